The backend redirect only ever applies to hosts ending in ".example". That suffix is fixed in the code, so the setting is useless for any client that calls a host outside that domain. Tests and local runs cannot point such calls at a local server without changing code. I'd like an optional system property, alongside tvapp.backend.url, that lists which hosts get redirected. An entry starting with a dot should match any host ending in it, and a plain name should match that host and its subdomains. When the new property is unset or blank, behaviour must stay exactly as it is today.

Today `rewrite(HttpUrl)` makes two decisions. It reads `tvapp.backend.url` to learn where requests should go, and it checks `url.host().endsWith(".example")` to learn which requests move. The first is configurable and the second is not. Every OkHttp client built through `install`, and the HttpURLConnection path through `rewrite(String)`, share that single hard-coded test. So a call to a host outside ".example" always reaches the real network, even when the backend property points at a local server. The class comment also promises exactly ".example", so the narrowness is part of the documented contract.

I want the set of redirected hosts to be configurable the same way the target is: a second system property read at call time, next to `PROPERTY`. I'll call it `tvapp.backend.hosts`, and it holds a comma-separated list. An entry starting with "." is a suffix, so ".example" keeps its current meaning. Any other entry matches that exact host or any subdomain of it. Matching only the exact host would force test setups to list every subdomain. A bare `endsWith(entry)` would let "example" also match some unrelated host that merely ends in those letters. Adding the leading dot before the subdomain check avoids that.

There are other places the choice could go. The host test could be a parameter on `install`, but the clients are built in many places, often as static fields, and they all expect one global switch flipped by tests through system properties. The tests already set and clear `PROPERTY` around each case, so a sibling property fits that habit. A regular-expression property would be more powerful, but escaping dots on a command line is error-prone, and suffix or host entries cover what a backend redirect needs.

Compatibility rests on the fallback. When `tvapp.backend.hosts` is null or blank after trimming, the new private `isRedirected` returns `host.endsWith(DEFAULT_SUFFIX)`, and `DEFAULT_SUFFIX` is ".example". That is the same test `rewrite` makes today. Existing tests and callers that never set the new property therefore see no difference, and the identity contract (`rewrite` returning the same object when nothing moves) is untouched, because only the host predicate changes. A request is still redirected only when `PROPERTY` is set as well. The host list narrows or widens what moves, never where it goes.

Entries are trimmed and lowercased with `Locale.ROOT`, because OkHttp hands back `host()` in canonical lowercase. Without that, a list written as ".Example" would silently match nothing, and a locale-dependent lowercase could change letters on some systems. That needs a `java.util.Locale` import. Empty entries from stray commas are skipped. A value made only of commas, such as ",", is not blank, so it yields no usable entries and redirects nothing. I think that is the honest reading: the user set a list, and the list is empty. Once the list is set it replaces the default rather than extending it, so anyone who still wants ".example" adds it to the list. The class comment and the new constant's comment say this.

An example: with `PROPERTY` set to http://127.0.0.1:8123 and the hosts property unset, a request to a host ending in ".example" with path /v1/items and query id=3 becomes http://127.0.0.1:8123/v1/items?id=3, as now. A request to a host ending in ".test" with the same path and query comes back as the same object, as now. If the hosts property is then set to ".example, .test", both requests become http://127.0.0.1:8123/v1/items?id=3. Under the current lines the ".test" request would still have gone out unchanged.

Nothing else in the file has to move. The `intercept` override and `rewrite(String)` both funnel through `rewrite(HttpUrl)`, so the new predicate applies to OkHttp and HttpURLConnection callers alike. The `PROPERTY` name and value stay as they are, since tests set and clear it by that constant.

A test should pin several cases: the unset and blank fallback to ".example"; a leading-dot suffix entry; a plain entry matching both the host itself and a subdomain but not a host that only shares trailing letters; whitespace and mixed case in entries; and a list that excludes ".example", which must leave such a URL as the same object. The tests should clear the new property in teardown as they do for `PROPERTY`, probably in the same places.

@@ -1,6 +1,7 @@
 package app.net;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -10,12 +11,21 @@
 
 /**
  * The backend setting. When the Java system property {@value #PROPERTY} holds a base URL (for
- * example http://127.0.0.1:8123), every request to a host ending in ".example" goes to that base
- * instead, keeping its path and query. Unset, requests go where the code names. OkHttp clients get
- * it through {@link #install}; HttpURLConnection callers pass their URL through {@link #rewrite}.
+ * example http://127.0.0.1:8123), every request to a redirected host goes to that base instead,
+ * keeping its path and query. Which hosts are redirected is set by {@value #HOSTS_PROPERTY}; by
+ * default it is every host ending in ".example". Unset, requests go where the code names. OkHttp
+ * clients get it through {@link #install}; HttpURLConnection callers pass their URL through
+ * {@link #rewrite}.
  */
 public final class BackendRedirect implements Interceptor {
     public static final String PROPERTY = "tvapp.backend.url";
+    /**
+     * Optional comma-separated list of redirected hosts. An entry starting with "." matches every
+     * host ending in it; any other entry matches that host and its subdomains. The list replaces
+     * the default. Unset or blank, only hosts ending in ".example" are redirected.
+     */
+    public static final String HOSTS_PROPERTY = "tvapp.backend.hosts";
+    private static final String DEFAULT_SUFFIX = ".example";
     private static final BackendRedirect INSTANCE = new BackendRedirect();
 
     private BackendRedirect() {
@@ -39,7 +49,7 @@
     /** The URL to call instead of url: the same object when nothing is redirected. */
     public static HttpUrl rewrite(HttpUrl url) {
         String base = System.getProperty(PROPERTY);
-        if (base == null || base.isEmpty() || url == null || !url.host().endsWith(".example")) {
+        if (base == null || base.isEmpty() || url == null || !isRedirected(url.host())) {
             return url;
         }
         HttpUrl baseUrl = HttpUrl.parse(base);
@@ -56,6 +66,28 @@
                 .build();
     }
 
+    /** Whether requests to host go to the backend base, per {@value #HOSTS_PROPERTY}. */
+    private static boolean isRedirected(String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return host.endsWith(DEFAULT_SUFFIX);
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                if (host.endsWith(name)) {
+                    return true;
+                }
+            } else if (host.equals(name) || host.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The String form of {@link #rewrite(HttpUrl)}; a URL OkHttp can't parse is kept as it is. */
     public static String rewrite(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
